The tile result screen ignores most of the user's choices. When several purposes, styles or colours are picked on the previous screen, only the first of each is sent, so matching tiles for the other selections never appear. A missing list also crashes the screen. The screen should search every combination of the selected purpose, style and colour ids and merge the results without repeating a tile. The first tile found stays the main tile, and up to ten others become recommendations. If nothing matches, the user should still get a message.

Today loadTileList builds a single request: Long.parseLong(purposeIds.get(0)), Long.parseLong(styleIds.get(0)), two nulls, and Long.parseLong(colorIds.get(0)). The field comment above the id lists admits that only element 0 of purposeIds, styleIds and colorIds reaches the request. The screen is opened from a chooser (PutiezhushouActivity) that passes whole lists, so a user who picks two purposes and two colours expects tiles for all four pairings. They only get the first pairing. The other selections are silently dropped.

The same line also fails badly when a list is missing or empty. getStringArrayListExtra returns null for an absent key, and get(0) on an empty list throws. Either way the activity dies before anything is shown. I do not want to fix that as a separate guard. It falls out naturally once the lists are turned into a set of combinations: an empty or missing list contributes no combinations.

The backend endpoint takes one id per filter, so supporting several selections means several calls. I considered firing all requests at once and merging as they arrive. The main tile would then depend on network timing, and the page would change between launches with the same input. I also considered waiting for all parallel calls to finish. ApiCallback is only ever used here through onSuccess, and I do not want to depend on how it reports failures to count outstanding calls. A failed call would leave such a counter hanging.

So I will walk the combinations one after another. loadNextCombination takes the next entry of filterCombinations, sends it, and on success merges the items and moves on. The order is deterministic: purpose outermost, then style, then colour. The header is therefore always the first tile of the first non-empty combination in that order. If a request fails at the network level, the chain simply stops and whatever has been merged stays on screen. That is no worse than today.

The list of combinations is built by buildFilterCombinations from three parsed lists. parseIds turns null into an empty list, parses each string with Long.parseLong exactly as before, and drops repeated ids so the same query is not sent twice. A malformed id still throws NumberFormatException as it does now; I am not changing that. materialIds and sizeIds remain unsent, and the two middle arguments stay null. I do not know what those parameters expect, so widening them is not part of this work. The field comment will say so.

Merging happens in mergeTiles. Every item's id that mergeTiles reaches before its loop stops goes into shownTileIds. An id already present is skipped, because overlapping queries will often return the same tile. The first new item becomes the main tile through showMainTile. That method holds the body that used to sit in the callback: it makes rootView visible, sets tileId and the descriptive fields, writes the price with its leading "¥", fills the text views, and then calls loadBannerImages. Because mainTileShown guards it, the banner request runs exactly once, for the tile that is actually in the header, and imageUrls is not appended to twice. Later new items become ItemTuijianTiles built exactly as before, until visitables holds MAX_RECOMMENDATIONS, which is 10. That keeps the old cap of ten recommendations. The old loop expressed it as size capped at 11 and starting at 1.

Once the header is filled and ten recommendations are present, the success callback returns without calling loadNextCombination. This avoids walking a potentially large product of combinations when nothing more could be shown. Three selections in each of three lists is 27 queries, and most users will stop being served after the first one or two.

Empty results need care. Today an empty item array shows object.getString("message") as a toast and stops. With many combinations, one empty pairing is normal and must not interrupt the search. So an empty response only records its message in lastEmptyMessage and continues. When the walk runs out, onAllCombinationsLoaded shows that message if no main tile was ever shown. For the single-combination case this gives exactly today's toast. It is reachable only when at least one combination answered 200 with an empty array, so the message has been set. A non-200 code still toasts response.body().getMessage() and stops the chain, mirroring the current single-request behaviour.

If no combination can be built at all because a list is null or empty, there is nothing to ask the server. The screen shows a toast asking the user to choose at least one purpose, style and colour. Without it the content would stay hidden with no explanation. This is the one new user-visible text.

loadTileList stays the entry point that initViews calls. It now resets the walk state: it clears shownTileIds and visitables, notifies the adapter, and sets mainTileShown and lastEmptyMessage back. It builds the combinations before those resets, and then it starts the chain. Today it runs once per activity, but resetting keeps the method safe to call again.

Some comments become false and must be mended. These are the file header, the visitables field, the id-list field, tileId ("set in loadTileList"), the hidden-content note in initViews, the adapter click cast explanation, the full-screen "not yet set" note, and the loadBannerImages precondition. They now refer to showMainTile or mergeTiles, or describe the combination search. The new imports are HashSet and Set from java.util.

For example, take purposeIds ["1","2"], styleIds ["5"] and colorIds ["7","8"]. Today one request is sent with 1, 5 and 7, and its results alone fill the screen. With the change, the queue is (1,5,7), (1,5,8), (2,5,7), (2,5,8). Suppose (1,5,7) returns tiles 30 and 31 and (1,5,8) returns 31 and 40. Then tile 30 is the header and its banner is requested. Tile 31 is a recommendation, the repeated 31 is skipped, and 40 is the second recommendation. The walk continues to the remaining two pairs because fewer than ten recommendations exist.

In a second example, purposeIds ["3"], styleIds ["4"] and colorIds ["9"] return an empty array with message "暂无数据". Today and after the change alike, one request is sent, the content stays hidden and that message is toasted. A null styleIds crashes today. After the change it produces no combinations and the selection toast.

A test should check six things. It should check the combination order and deduplication of ids. It should check that a tile returned by two queries appears once. It should check that the header comes from the first non-empty combination and the banner is requested once. It should also check that recommendations stop at ten with no further requests, that the empty-result toast appears only after every combination is empty, and that a missing list no longer crashes.

@@ -2,8 +2,11 @@
  * Shows the first tile that matches the filter ids passed in by the caller, up to ten more matches
  * as recommendations, and a carousel of images for the first tile. initViews reads the filter
  * lists and an optional panorama url from the launching Intent, sets up the banner and the list,
- * and then calls loadTileList. loadTileList's success callback fills the detail fields and tileId,
- * and only then calls loadBannerImages, which needs that id. Clicks open product detail, the
+ * and then calls loadTileList. loadTileList requests one tile list for every combination of the
+ * selected purpose, style and colour ids, one after another, and merges the results so that no
+ * tile appears twice. The first tile found fills the detail fields and tileId, and only then is
+ * loadBannerImages called, which needs that id. The walk stops early once the header and ten
+ * recommendations are filled. Clicks open product detail, the
  * panorama screen, or a full-screen view that reuses the fields from loadTileList and the image
  * urls from loadBannerImages.
  */
@@ -36,7 +39,9 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -89,7 +94,7 @@
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The adapter holds this same list, so loadTileList adds recommendation items here and then
+     * The adapter holds this same list, so mergeTiles adds recommendation items here and then
      * calls notifyDataSetChanged.
      */
     private List<Visitable> visitables = new ArrayList<>();
@@ -100,8 +105,9 @@
     private String url = "";
 
     /**
-     * Each list is replaced by the Intent's array in initViews. Only element 0 of purposeIds,
-     * styleIds and colorIds reaches the tile-list request.
+     * Each list is replaced by the Intent's array in initViews, which may be null. Every
+     * combination of the purposeIds, styleIds and colorIds elements is requested; materialIds and
+     * sizeIds are not sent.
      */
     private ArrayList<String> purposeIds = new ArrayList<>();
     private ArrayList<String> styleIds = new ArrayList<>();
@@ -110,8 +116,36 @@
     private ArrayList<String> sizeIds = new ArrayList<>();
 
     /**
-     * Id of the first returned tile, set in loadTileList. It is 0 until that succeeds, and it is
-     * used by the detail click and by loadBannerImages.
+     * At most this many recommendations are shown below the main tile.
+     */
+    private static final int MAX_RECOMMENDATIONS = 10;
+
+    /**
+     * Each entry holds one purpose, style and colour id, in that order, sent together in one
+     * tile-list request. Filled by buildFilterCombinations and walked by loadNextCombination.
+     */
+    private List<long[]> filterCombinations = new ArrayList<>();
+    /**
+     * Index of the next entry of filterCombinations to request.
+     */
+    private int combinationIndex;
+    /**
+     * Ids of every tile already placed in the header or the recommendations, so a tile returned by
+     * several combinations appears only once.
+     */
+    private Set<Long> shownTileIds = new HashSet<>();
+    /**
+     * True once showMainTile has filled the header and requested the banner images.
+     */
+    private boolean mainTileShown;
+    /**
+     * Message of the latest empty result, shown if every combination comes back empty.
+     */
+    private String lastEmptyMessage;
+
+    /**
+     * Id of the first returned tile, set in showMainTile. It is 0 until a request returns a tile,
+     * and it is used by the detail click and by loadBannerImages.
      */
     private long tileId;
     /**
@@ -149,8 +183,8 @@
 
     private void initViews() {
         mTvToolbarTitle.setText("铺贴助手");
-        // The content stays hidden until loadTileList receives at least one item, so an empty
-        // result leaves only the toolbar and a toast.
+        // The content stays hidden until one of the tile-list requests returns at least one item,
+        // so when every combination comes back empty only the toolbar and a toast remain.
         rootView.setVisibility(View.GONE);
 
         // The "" default means a missing key is treated the same as no panorama.
@@ -185,7 +219,7 @@
             @Override
             public void onClick(View view) {
                 // Only taps on the item's detail view react. The tag holds the adapter position,
-                // which indexes visitables, and the cast holds because loadTileList adds only
+                // which indexes visitables, and the cast holds because mergeTiles adds only
                 // ItemTuijianTiles.
                 if (view.getId() == R.id.detail) {
                     int position = (int) view.getTag();
@@ -219,7 +253,7 @@
                 startActivity(intent);
                 break;
             case R.id.full_screen_view:
-                // Fields not yet set by loadTileList appear as "null" in this text, through string
+                // Fields not yet set by showMainTile appear as "null" in this text, through string
                 // concatenation.
                 String descStr = "品牌: " + brandName
                         + ", 用途: " + purpose
@@ -241,7 +275,7 @@
     }
 
     private void loadBannerImages(){
-        // Requests the images for tileId, so this must run after loadTileList has set it.
+        // Requests the images for tileId, so this must run after showMainTile has set it.
         Call<ResultDto> call = ApiClient.getMobileApi().getTileBroadcast(tileId);
         call.enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
@@ -274,8 +308,64 @@
     }
 
     private void loadTileList() {
-        // Element 0 of each id list is parsed as a long. The middle two filters are sent as null.
-        Call<ResultDto> call = ApiClient.getMobileApi().getTileList(Long.parseLong(purposeIds.get(0)), Long.parseLong(styleIds.get(0)), null, null, Long.parseLong(colorIds.get(0)));
+        // Every combination of the selected ids is requested in turn. The middle two filters are
+        // still sent as null.
+        buildFilterCombinations();
+        combinationIndex = 0;
+        mainTileShown = false;
+        lastEmptyMessage = null;
+        shownTileIds.clear();
+        visitables.clear();
+        adapter.notifyDataSetChanged();
+
+        if (filterCombinations.isEmpty()){
+            ToastUtils.showCenterToast(context, "请至少选择一种用途、风格和色系");
+            return;
+        }
+        loadNextCombination();
+    }
+
+    /**
+     * Builds every purpose, style and colour pairing, purpose outermost and colour innermost, so
+     * the request order and therefore the main tile are the same on every launch.
+     */
+    private void buildFilterCombinations() {
+        filterCombinations.clear();
+        List<Long> purposes = parseIds(purposeIds);
+        List<Long> styles = parseIds(styleIds);
+        List<Long> colors = parseIds(colorIds);
+        for (Long purposeId : purposes) {
+            for (Long styleId : styles) {
+                for (Long colorId : colors) {
+                    filterCombinations.add(new long[]{purposeId, styleId, colorId});
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses each id as a long and drops repeated ids. A missing list gives no ids.
+     */
+    private List<Long> parseIds(List<String> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String id : ids) {
+            long value = Long.parseLong(id);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private void loadNextCombination() {
+        if (combinationIndex >= filterCombinations.size()) {
+            onAllCombinationsLoaded();
+            return;
+        }
+        long[] filter = filterCombinations.get(combinationIndex);
+        combinationIndex++;
+        Call<ResultDto> call = ApiClient.getMobileApi().getTileList(filter[0], filter[1], null, null, filter[2]);
         call.enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
@@ -284,60 +374,88 @@
                     JSONObject object = tileList.getJSONObject("result");
 
                     JSONArray item = object.getJSONArray("item");
-                    //没有数据的时候走这里
+                    //没有数据的时候走这里：记下提示，继续查下一个组合
                     if (item.size() == 0){
-                        ToastUtils.showCenterToast(context, object.getString("message"));
+                        lastEmptyMessage = object.getString("message");
+                        loadNextCombination();
                         return;
                     }
 
-                    rootView.setVisibility(View.VISIBLE);
-
-                    // The first item becomes the main tile and fills the header. Items after it
-                    // become recommendations.
-                    JSONObject jsonNode = item.getJSONObject(0);
-
-                    tileId = jsonNode.getLong("id");
-                    brandName = jsonNode.getString("brandName");
-                    purpose = jsonNode.getString("tilePurpose");
-                    tileStyle = jsonNode.getString("tileStyle");
-                    productColor = jsonNode.getString("productColor");
-                    tileMaterial = jsonNode.getString("tileMaterial");
-                    productName = jsonNode.getString("productName");
-                    productPrice = "¥" + jsonNode.getString("productPrice");
-
-                    brand.setText(brandName);
-                    use.setText(purpose);
-                    style.setText(tileStyle);
-                    color.setText(productColor);
-                    material.setText(tileMaterial);
-                    tilesName.setText(productName);
-                    tilesPrice.setText(productPrice);
-
-                    //第一个之后最多取 10 个作为推荐
-                    int size = item.size();
-                    // Capping size at 11 and starting at index 1 yields at most ten items. For
-                    // example, 15 results give indices 1 to 10, and 4 results give three.
-                    if (size > 11) size = 11;
-                    for (int i=1; i<size;i++){
-
-                        JSONObject data = item.getJSONObject(i);
-                        ItemTuijianTiles visitable = new ItemTuijianTiles();
-                        visitable.setId(data.getLong("id"));
-                        visitable.setName(data.getString("productName"));
-                        visitable.setGuige("");
-                        visitable.setImg(data.getString("image"));
-                        visitable.setPrice(data.getString("productPrice"));
-                        visitables.add(visitable);
+                    mergeTiles(item);
+
+                    // Once the header and all recommendations are filled, further requests
+                    // could not change the screen.
+                    if (mainTileShown && visitables.size() >= MAX_RECOMMENDATIONS) {
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-
-                    // Called here so the banner request uses the tileId just read from the first
-                    // item.
-                    loadBannerImages();
+                    loadNextCombination();
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The first unseen tile becomes the main tile. Later unseen tiles become recommendations
+     * until MAX_RECOMMENDATIONS is reached. Tiles already shown are skipped.
+     */
+    private void mergeTiles(JSONArray item) {
+        int size = item.size();
+        for (int i=0; i<size;i++){
+            JSONObject data = item.getJSONObject(i);
+            long id = data.getLong("id");
+            if (!shownTileIds.add(id)) {
+                continue;
+            }
+            if (!mainTileShown) {
+                showMainTile(data);
+                continue;
+            }
+            //第一个之后最多取 10 个作为推荐
+            if (visitables.size() >= MAX_RECOMMENDATIONS) {
+                break;
+            }
+            ItemTuijianTiles visitable = new ItemTuijianTiles();
+            visitable.setId(id);
+            visitable.setName(data.getString("productName"));
+            visitable.setGuige("");
+            visitable.setImg(data.getString("image"));
+            visitable.setPrice(data.getString("productPrice"));
+            visitables.add(visitable);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMainTile(JSONObject jsonNode) {
+        rootView.setVisibility(View.VISIBLE);
+
+        tileId = jsonNode.getLong("id");
+        brandName = jsonNode.getString("brandName");
+        purpose = jsonNode.getString("tilePurpose");
+        tileStyle = jsonNode.getString("tileStyle");
+        productColor = jsonNode.getString("productColor");
+        tileMaterial = jsonNode.getString("tileMaterial");
+        productName = jsonNode.getString("productName");
+        productPrice = "¥" + jsonNode.getString("productPrice");
+
+        brand.setText(brandName);
+        use.setText(purpose);
+        style.setText(tileStyle);
+        color.setText(productColor);
+        material.setText(tileMaterial);
+        tilesName.setText(productName);
+        tilesPrice.setText(productPrice);
+
+        mainTileShown = true;
+        // Called here, once, so the banner request uses the tileId just read for the header.
+        loadBannerImages();
+    }
+
+    private void onAllCombinationsLoaded() {
+        // Reached only after every combination answered; without a main tile they were all empty.
+        if (!mainTileShown) {
+            ToastUtils.showCenterToast(context, lastEmptyMessage);
+        }
+    }
 }
